The room chat tests only cover an operator selecting messages and a room with a message limit. Nothing checks what an ordinary member gets. Two things should be covered: a plain member who long-presses a message must not see the moderation controls, and a room without a limit must keep the input open, without locking, after more messages than a limited room allows.

The existing cases exercise the selection path only with `open(true, -1)`. After `select(bia, "spam")`, they assert that `adminButton` and `moderatorBar` are `View.VISIBLE`. The quota path is exercised only with `open(false, 2)`, where the input starts hidden and locks after two sends. The inverse of each is never pinned. If the fragment ever showed the admin button to every member, or applied a lock when the limit is -1, no test would notice. These are the views an ordinary member uses most, so each deserves its own case.

For the first case I reuse the `select` helper rather than calling the long-click listener by hand. It already waits for bia's row and returns after the long press. With a fresh channel, `before` is 0, so the selected row is at index 0, and I can also check that `messages.get(0).text` is "oi, ana". The assertions use the `assertFalse(... == View.VISIBLE)` form that the quota test already uses for `lockedLayout`. That form accepts both GONE and INVISIBLE. I only want to forbid visibility, not fix which hidden state the fragment picks. With `open(true, -1)`, the same selection shows both views, as the operator test shows. With `open(false, -1)`, the new case requires that neither shows.

For the second case I open with -1, the value the other tests use for "no limit". I assert that `inputLayout` is VISIBLE straight away, without clicking `sendButton` first. That contrasts with the limited room, where the input starts GONE. Then I send three messages, one more than the limit of 2 in the quota test. Under a limit of 2, the third send would come after the point where `lockedLayout` shows. Under -1, the input must still be visible and the locked layout must not be.

To avoid asserting before the sends are processed, I wait until `ApiHelper.instance.getMessageCount("t7")` reaches 3. The first test shows the count is 1 after a single send of ana's own, so three sends should give 3 in an otherwise empty channel. No peer is involved, so nothing else adds messages.

Neither case needs a new helper or import. `assertFalse`, `View` and `ApiHelper` are already imported, and `send`, `select` and `open` work as they are. The comment on `open` says the other tests pass -1. That stays true, since both new cases use -1.

@@ -140,6 +140,18 @@
         chat.listView.getOnItemLongClickListener().onItemLongClick(chat.listView, null, 0, 0);
         moderate(3);
         bia.await("KICK #t7 bia");
+    }
+
+    @Test
+    public void aPlainMemberSelectingAMessageGetsNoModerationControls() throws Exception {
+        // Without operator rights the long press still selects bia's row, but neither the admin
+        // button nor the moderator bar appears.
+        open(false, -1);
+        RoomTestSupport.Peer bia = t.peer("bia", false);
+        select(bia, "oi, ana");
+        assertEquals("oi, ana", chat.getChannelDb().messages.get(0).text);
+        assertFalse(chat.adminButton.getVisibility() == View.VISIBLE);
+        assertFalse(chat.moderatorBar.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -204,4 +216,18 @@
         assertEquals(View.VISIBLE, chat.inputLayout.getVisibility());
         assertFalse(chat.lockedLayout.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void withoutALimitTheInputStaysOpenPastTheQuota() throws Exception {
+        // With -1 there is no message limit: the input shows at once, and three sends, one more
+        // than the quota test allows, leave it unlocked.
+        open(false, -1);
+        assertEquals(View.VISIBLE, chat.inputLayout.getVisibility());
+        for (int sent = 0; sent < 3; sent++) {
+            send("msg " + sent);
+        }
+        waitFor(() -> ApiHelper.instance.getMessageCount("t7") == 3);
+        assertEquals(View.VISIBLE, chat.inputLayout.getVisibility());
+        assertFalse(chat.lockedLayout.getVisibility() == View.VISIBLE);
+    }
 }
